The injector and the WorkManager configuration that the application class hands out only work once onCreate has run. Android creates content providers before that point, so a provider that asks for injection, or that causes WorkManager to start, crashes with UninitializedPropertyAccessException. Both androidInjector() and getWorkManagerConfiguration() should work at that stage too, with Joda-Time zone data already installed, and the setup must still happen only once per process. A failed attempt to install the zone data must not count as done, so that a later attempt tries again. Normal startup should otherwise behave as it does now.

The application class offers two entry points that other code can call at any time: androidInjector() and getWorkManagerConfiguration(). The first returns the androidInjector property directly, and the second passes workerFactory straight to the Configuration builder. Both properties are lateinit, and the header comment says that they are assigned only in onCreate. The comment even names the result of an earlier call, which is UninitializedPropertyAccessException.

That would be harmless if nothing ran before onCreate, but Android does not promise this. During process start the platform creates the Application object, then creates the app's content providers and runs their onCreate, and only then calls Application.onCreate. A provider, including one that a library merges into the manifest, can therefore reach this class while every lateinit property is still empty. On-demand WorkManager initialization has the same exposure, because it asks for the configuration at the first use, whenever that happens.

One concrete input is a provider whose onCreate calls androidInjector() on the application. With the present lines, the function reads a property that nothing has assigned, so the call throws and the process dies during startup. With the new lines, the call first reaches prepareIfNecessary, which finds workerFactory uninitialized, builds the component, assigns the injectors and installs the zone data. The function then returns a usable injector. When Application.onCreate runs afterwards, it calls prepareIfNecessary again, finds workerFactory set and ZoneInitGuard.initialized true, and goes on to analytics without building a second component.

The obvious alternative is to turn the three properties into vals backed by lazy. That would also make direct property reads safe, but it would remove the setters, and these are public vars today. FCMService casts its application to this class, and ServiceInjectorAccess declares an extension property on it that yields an AndroidInjector, so the class is used by its concrete type elsewhere. I prefer to leave the declarations exactly as they are and to put the setup behind the two functions.

The cost of that choice is that a direct read of the androidInjector, supportInjector or workerFactory property still fails if it comes before any setup. Application.onCreate runs before a service is created, so service code should not be affected. I state the limit in a comment on the properties, so that early code knows to call androidInjector() instead of reading the field.

Another option is to move everything into attachBaseContext, which runs before the providers. I do not want that, because applicationContext is still null at that stage, and the receiver registration goes through applicationContext. It would also force the setup to a fixed earlier moment for every process, when all that is needed is that the first caller finds it done. By the time a provider runs, the application object is attached and applicationContext works.

I include the zone data in the early part deliberately. Handing out a worker factory before onCreate means that a worker may also start before onCreate, on a background thread. LoadRemainingEventComponentsWorker deals with event data and so probably handles dates. If Joda-Time has no zone provider at that moment, the worker could compute with missing zones, which is harder to notice than a crash. Building the component first and installing the zone data second also keeps today's relative order of those two steps.

Including the zone data exposes a weakness in how the guard flag is handled. At present ZoneInitGuard.initialized becomes true before the try block, so it stays true even when reading the zone map throws. While onCreate is the only caller, that hardly matters, because the RuntimeException ends the startup anyway. Once there can be an earlier caller, it matters a great deal.

Suppose the zone map is unreadable and a provider catches the RuntimeException that its androidInjector() call produces. If the flag were still set first, onCreate would see true, skip the installation and let the app run on without zone data, which is exactly what the comment in the catch block wants to prevent. With the flag set after the receiver is registered, it is still false at that point. onCreate therefore tries again, and if the map is still unreadable, it fails with the same RuntimeException as today.

The component needs a similar check, and I use workerFactory for it. It is the last property that assignInjectors sets, so if it is initialized, the assignments before it have completed as well. If building the component throws, workerFactory stays empty and the next call starts from the beginning. If the component succeeds but the zone data fails, the next call keeps the existing injectors and only repeats the zone step. A separate boolean would carry the same information and could drift away from the properties.

Because WorkManager can be asked for from any thread, prepareIfNecessary has to be synchronized. Without a lock, two early callers could each build a component, and objects meant to exist once would probably exist twice. The lock also guarantees that a caller returning from prepareIfNecessary sees the properties another thread has assigned. After the first run, each call costs one uncontended lock and two checks, which is negligible next to an injection.

Analytics and Picasso stay in onCreate. Neither is needed to return an injector or a worker configuration, so moving them would only lengthen the early path. Whether the worker loads images through the shared Picasso still has to be checked, since such a worker, started early, could get ahead of the Picasso setup. That is a separate question from the crash fixed here.

Several comments have to follow the code. The header currently describes the early exception as a fact and must describe the two parts of the setup instead. The KDoc of getWorkManagerConfiguration says that onCreate builds the worker factory, which is no longer always so. The note in the catch block speaks of aborting onCreate, while the caller may now be whoever asked first. The comment that explains why the flag is set early disappears together with that behaviour.

A test should create the application without running onCreate, call androidInjector() and getWorkManagerConfiguration(), and expect both to succeed and ZoneInitGuard.initialized to be true. It should then run onCreate and check that androidInjector is still the same instance, which shows that the component is not built twice. Another case should make the zone installation fail and check that the flag remains false and that the next call attempts the installation again. The flag is process-wide state, so each case has to reset it first.

@@ -1,10 +1,13 @@
 /*
- * Sets up the process when the app starts. onCreate builds the dependency component, derives the
- * injectors and the worker factory from it, installs Joda-Time zone data, stores the analytics
- * instance and creates a shared Picasso that uses a disk-cached HTTP client. androidInjector,
- * supportInjector and workerFactory are lateinit and are assigned only in onCreate, so
- * androidInjector() and getWorkManagerConfiguration() throw UninitializedPropertyAccessException
- * if they are called before it.
+ * Sets up the process when the app starts, in two parts.
+ *
+ * The first part builds the dependency component, derives the injectors and the worker factory from
+ * it and installs Joda-Time zone data. Android creates content providers before it calls onCreate,
+ * so this part runs on the first call of androidInjector() or getWorkManagerConfiguration(), or in
+ * onCreate if neither was called earlier. It is done once per process.
+ *
+ * The second part always runs in onCreate. It stores the analytics instance and creates a shared
+ * Picasso that uses a disk-cached HTTP client.
  */
 package com.quaderel.app
 
@@ -57,21 +60,48 @@
     HasFragmentInjector,
     Injectable {
 
+    // Reading one of these three properties does not start the setup. Code that may run before
+    // onCreate has to call androidInjector() or getWorkManagerConfiguration() instead, otherwise
+    // the read throws UninitializedPropertyAccessException.
     lateinit var androidInjector: AndroidInjector
 
     lateinit var supportInjector: AndroidInjector
 
     lateinit var workerFactory: MapWorkerFactory
 
-    override fun androidInjector(): dagger.android.AndroidInjector<Any> = androidInjector
-
-    /** WorkManager starts on first use with the worker factory that onCreate builds. */
-    override fun getWorkManagerConfiguration(): androidx.work.Configuration =
-        androidx.work.Configuration.Builder().setWorkerFactory(workerFactory).build()
-
-    override fun onCreate() {
-        super.onCreate()
-
+    /** Can be called before onCreate, for example by a content provider. */
+    override fun androidInjector(): dagger.android.AndroidInjector<Any> {
+        prepareIfNecessary()
+        return androidInjector
+    }
+
+    /**
+     * WorkManager starts on first use with the worker factory of this class. That first use may
+     * come before onCreate.
+     */
+    override fun getWorkManagerConfiguration(): androidx.work.Configuration {
+        prepareIfNecessary()
+        return androidx.work.Configuration.Builder().setWorkerFactory(workerFactory).build()
+    }
+
+    /**
+     * Runs the part of the setup that injection and workers depend on, unless it is already done.
+     * WorkManager can be started from any thread, so the check and the work share one lock.
+     */
+    @Synchronized
+    private fun prepareIfNecessary() {
+        // assignInjectors sets workerFactory last, so once it is set the injectors are set too. If
+        // building the component throws, it stays unset and the next call starts again.
+        if (!this::workerFactory.isInitialized) {
+            assignInjectors(createComponent())
+        }
+        // Workers may start as soon as the factory is handed out, so the zone data has to be there
+        // by then.
+        installZoneData()
+    }
+
+    /** Builds the dependency component for this application. */
+    private fun createComponent(): AppComponent {
         // The application is stored first. Then each module slot that is still null gets a
         // default, so any module the builder already holds is kept.
         val componentBuilder = g_2()
@@ -91,13 +121,17 @@
         DateLabel.checkBuilderRequirement(componentBuilder.x as Application, Application::class.java)
         // These casts succeed because every slot was filled above, and a null in any of them would
         // throw here.
-        val appComp = AppComponent(
+        return AppComponent(
             componentBuilder.c as PlatformModule,
             componentBuilder.d as ModuleHolder,
             componentBuilder.g as ClientModule,
             componentBuilder.r_2 as ModuleHolder,
             componentBuilder.x as Application
         )
+    }
+
+    /** Derives the injectors and the worker factory from [appComp]; workerFactory must stay last. */
+    private fun assignInjectors(appComp: AppComponent) {
         androidInjector = AndroidInjector(
             appComp.createActivityInjectors(),
             Collections.emptyMap()
@@ -114,12 +148,14 @@
                 appComp.workerProvider
             )
         )
-
-        // Installs the bundled Joda-Time zone provider once per process
+    }
+
+    /**
+     * Installs the bundled Joda-Time zone provider once per process. Called only from
+     * prepareIfNecessary, which holds the lock.
+     */
+    private fun installZoneData() {
         if (!ZoneInitGuard.initialized) {
-            // The flag is set before the try, so it stays true even if installing the provider
-            // then throws.
-            ZoneInitGuard.initialized = true
             try {
                 val zoneInfoProvider = ResourceZoneInfoProvider(this)
                 val securityManager = System.getSecurityManager()
@@ -128,8 +164,8 @@
                 securityManager?.checkPermission(JodaTimePermission("DateTimeZone.setProvider"))
                 DateTimeZone.setProvider(zoneInfoProvider)
             } catch (e: IOException) {
-                // An unreadable zone map aborts onCreate instead of leaving Joda-Time without zone
-                // data.
+                // An unreadable zone map aborts onCreate, or the earlier call that started the
+                // setup, instead of leaving Joda-Time without zone data.
                 throw RuntimeException("Could not read ZoneInfoMap. You are probably using Proguard wrong.", e)
             }
             // The receiver is registered inside the guard, so it is registered once per process.
@@ -137,7 +173,18 @@
                 TimeZoneChangedReceiver(),
                 IntentFilter("android.intent.action.TIMEZONE_CHANGED")
             )
-        }
+            // The flag is set last, so a failed attempt does not count as done. If an early caller
+            // swallows the exception, onCreate still tries again.
+            ZoneInitGuard.initialized = true
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+
+        // Does nothing if a content provider or WorkManager has already started the setup and it
+        // succeeded.
+        prepareIfNecessary()
 
         AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(this)
 
